The local database can only be emptied by raising the schema version, which wipes every device on its next start. The app needs a way to empty all of its tables at runtime, for example on sign-out, while keeping the tables in place.

Today the helper touches table contents in exactly two situations. onCreate builds every table listed in TABLES, and onUpgrade drops them all and calls onCreate again. The class comment says a new version drops every table and recreates it, with the data coming back from the server on the next download. So the only way to get an empty database is to bump DATABASE_VERSION, for instance from 1 to 2. That is a release-time decision that hits every installed copy. It does nothing when a user signs out and the next user should start with an empty database.

I want a public method on the helper that walks the same TABLES array and calls TableUtils.clearTable for each entry, using the helper's own getConnectionSource(). Reusing the array keeps the promise that TABLES alone decides what the helper manages, so a new entity added there is cleared too. I prefer this to making the app call dropTable and onCreate itself. Clearing rows keeps the schema and avoids recreating tables while Daos that MainApplication holds may still point at them. Rebuilding from outside would also mean reaching into the open-helper lifecycle.

Errors follow the existing pattern: log under the "DatabaseHelper" tag and rethrow as a RuntimeException. As in onCreate's loop, a failure partway leaves the earlier tables already emptied. The loop is not wrapped in a transaction, which matches the rest of this class. The count clearTable returns is ignored, and clearing an already empty table is harmless. Nothing else in the class changes. I extend the class comment so it describes this second way of emptying the database. A test should fill a couple of tables, call the method, and check that each table still exists with zero rows. It should also show that a second call succeeds.

For example, take a database at version 1 with three Booking rows and one User row. Today those rows stay until DATABASE_VERSION becomes 2 and onUpgrade drops and recreates both tables. With the method, one call at runtime leaves Booking and User present with zero rows, and the version stays at 1.

@@ -24,7 +24,8 @@
 /**
  * The app's local SQLite database (OrmLite): one table per entity whose Dao MainApplication
  * asks for. A new version drops every table and creates them again; the data comes back from the
- * server on the next download.
+ * server on the next download. clearAllTables empties the same tables at runtime, for example on
+ * sign-out, without changing the version or the schema.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -147,4 +148,21 @@
         // whatever the two version numbers, takes this same full rebuild.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Deletes every row from each table in TABLES but keeps the tables, so the app can start again
+     * with an empty database without a version change. A SQLException is logged and rethrown
+     * unchecked, as in onCreate; tables emptied before the failure stay empty.
+     */
+    public void clearAllTables() {
+        ConnectionSource connectionSource = getConnectionSource();
+        try {
+            for (Class<?> table : TABLES) {
+                TableUtils.clearTable(connectionSource, table);
+            }
+        } catch (SQLException e) {
+            Log.e("DatabaseHelper", "Could not clear the tables", e);
+            throw new RuntimeException(e);
+        }
+    }
 }
